The playback and tab-away durations in the course analytics include time that belongs to neither. If the user quits or backgrounds the app while on another tab, the same seconds are reported both as playback and as time away. If the course is quit, or a second background event arrives, while the app is already in the background, the background time is reported as well. Playback should count only while the course tab is in the foreground, and time away only while another tab is in the foreground. All reports must still be sent, with 0 seconds where nothing counts.

The two durations are computed in different ways today. In coursePlay, costTime is simply (endTime - startTime) / 1000, whatever the user was doing in that interval. In operationTime, costTime is the time since operationTimeLeaveFromWork, but only if isEnterOperationTab is true, and otherwise it is 0. So the time away has a condition attached, while the playback time has none.

That asymmetry causes the first problem. When the user is on another tab, isEnterOperationTab is true and operationTime counts the seconds correctly. If coursePlay runs in that state, it counts the same seconds again as playback. Both the quit path and the background branch of onHomeEV send all three reports together, so both paths can produce this double count.

The second problem is the background itself. The onHomeEV handler reports with action 3 when the app leaves the foreground, and it resets the timestamps when the app comes back. Its comment promises that time spent in the background is not counted, but this holds only if nothing is reported before the return. A report sent while the app is still in the background measures from the last reset, and so it includes the background time.

Two situations lead there. The system or the user can close the course while the app is in the background, which probably reaches dotWhenQuitCourse. A second HomeEV with isForeground false can also arrive, for example because going home and locking the screen are both treated as going to the background. I infer the second case from the handler's purpose, and I have not confirmed how the events are posted. The handler should give correct numbers either way.

Here is a concrete case for the tabs. Suppose the user leaves the course tab at 10 000 ms, both marks are set to about that moment, and the course is quit from the other tab at 25 000 ms. Under the present lines, operationTime computes 15 seconds and coursePlay also computes 15 seconds. Under the new lines, operationTime still gives 15 and coursePlay gives 0, because the course page was not in use during that interval.

Here is one for the background. Playback starts at 0 ms on the course tab, and the app goes to the background at 40 000 ms, so coursePlay(3) gives 40 seconds under both versions. If the course is then quit at 100 000 ms without a return to the foreground, the present lines give another 60 seconds of playback, assuming startTime moved to 40 000 ms with the first report. The new lines give 0 for that second report, so the total stays at the 40 seconds that were really watched.

The fix needs one fact that the fragment does not record today, namely whether the app is in the background. I add isAppInBackground for this, and onHomeEV is the only place that changes it. Together with isEnterOperationTab it is enough to decide what an interval means. Playback counts when both are false, and time away counts when only isEnterOperationTab is true. In the background neither counts.

The order inside onHomeEV matters. The reports with action 3 cover the time up to the moment the app leaves the foreground, and that time is valid. The flag therefore has to become true only after the three calls, otherwise the first background report would lose its 40 seconds in the example above. On the way back, the flag becomes false in the same branch that already resets the timestamps, so counting resumes from a fresh mark.

I considered skipping the reports altogether when nothing counts. The three reports also carry an action code, and whoever reads them may rely on receiving one for each quit or background event. Dropping them would change how many events arrive, which is a larger change than correcting a duration. A report with 0 seconds is also nothing new, since operationTime already computes 0 when the user is not on another tab.

Another option is to move startTime forward at more points instead of checking a condition. That cannot solve the background quit, because no further callback need arrive between going to the background and quitting, so there is no place to move the mark. Checking the state when the report is built covers every caller of coursePlay and operationTime, including any that report while the user is away.

Both functions also truncate to whole seconds and clamp a negative value to 0, each in its own lines. Since both now need a condition as well, I put the arithmetic into one small private function that takes the two marks and whether the interval counts. Truncation stays as it is, so 90 500 ms still gives 90, and a clock that moves backwards still gives 0. A clock that jumps forward is a separate matter, and I leave it alone here.

There is one risk in the new flag. If a background event were received but the matching foreground event were missed, isAppInBackground would stay true and both durations would remain 0. The present code already depends on the foreground event to reset its timestamps, so the dependency is not new, but the effect of a missed event would be different. It still has to be checked that the fragment stays subscribed across the whole background period. I also keep the timestamp reset for every foreground event, even one without a preceding background event, because that is today's behaviour.

Nothing changes for the code that creates the fragment. InteractFragment constructs BcmInteractDotFragment without arguments, and the constructor stays the same, as do the signatures of coursePlay and operationTime. What does change is the data: some durations that used to be positive become 0. Anyone comparing totals over time will probably see slightly lower playback figures. The comments on the quit report and at the top should state the rule, so that a 0 does not look like a fault.

A test should pin down the state combinations rather than the arithmetic alone. On the course tab in the foreground, playback is positive and time away is 0, and on another tab it is the reverse. The first background event must still carry the elapsed time, while a second background event or a quit before returning must carry 0 for both durations. After a return to the foreground, counting must start again from that moment. Each case should also check that all three reports are still sent with the expected action code.

@@ -6,7 +6,10 @@
  * and showVideo decide which reports are sent and with which action code. The timestamps
  * startTime, operationTimeLeaveFromWork and operationTimeLeaveToWork are shared state. Each report
  * measures from the last reset, and the callers reset these timestamps after reporting or when the
- * user returns. Challenge lessons use "tz_" event names, and other lessons use the regular names.
+ * user returns. A duration counts only while its activity is really going on: playback needs the
+ * course tab in the foreground, and time away needs another tab in the foreground. Reports sent at
+ * any other moment still go out, but with a duration of 0 seconds. Challenge lessons use "tz_"
+ * event names, and other lessons use the regular names.
  */
 package com.melberix.lunar.interact
 
@@ -45,9 +48,16 @@
     private var operationTimeLeaveFromWork = 0L
     private var operationTimeLeaveToWork = 0L
     /**
-     * True only while the user is on another tab; when false, operationTime reports 0 seconds.
+     * True only while the user is on another tab; when false, operationTime reports 0 seconds, and
+     * when true, coursePlay reports 0 seconds.
      */
     private var isEnterOperationTab = false
+    /**
+     * True from the moment the background reports are sent until the app returns to the foreground.
+     * Meanwhile neither coursePlay nor operationTime counts any time, so quitting from the
+     * background or a repeated background event does not report the time spent there.
+     */
+    private var isAppInBackground = false
     /**
      * Last tab seen; 0 means none yet, and 2 is the course page.
      */
@@ -66,8 +76,38 @@
     }
 
     /**
-     * Sends all three reports with action 1; the operation time is 0 unless the user is currently
-     * away on another tab.
+     * True while the course page is the tab in use and the app is in the foreground. Only this time
+     * is playback.
+     */
+    private fun isWatchingCourse(): Boolean {
+        return !isAppInBackground && !isEnterOperationTab
+    }
+
+    /**
+     * True while the user is on another tab and the app is in the foreground. Only this time is
+     * spent away from the course.
+     */
+    private fun isAwayOnOtherTab(): Boolean {
+        return !isAppInBackground && isEnterOperationTab
+    }
+
+    /**
+     * Whole seconds between two marks in milliseconds, truncated: for example, 90 500 ms elapsed
+     * gives 90. The result is 0 when isCounted is false, and also when a clock change puts the end
+     * before the start.
+     */
+    private fun countedSeconds(from: Long, to: Long, isCounted: Boolean): Long {
+        if (!isCounted) {
+            return 0L
+        }
+        val seconds = (to - from) / 1000
+        return if (seconds < 0) 0L else seconds
+    }
+
+    /**
+     * Sends all three reports with action 1. The play time is 0 when the user quits from another
+     * tab, the operation time is 0 unless the user is currently away on another tab, and both are 0
+     * when the course is quit while the app is in the background.
      */
     override fun dotWhenQuitCourse() {
         coursePlay(1)
@@ -96,10 +136,10 @@
         val statisticData = getInteractStatisticData() ?: return
         lessonInfo ?: return
         val endTime = System.currentTimeMillis()
-        // Whole seconds, truncated: for example, 90 500 ms elapsed gives 90. A negative value from
-        // a clock change is clamped to 0 on the next line.
-        val costTime = (endTime - startTime) / 1000 // 计算耗时
-        val finalCostTime = if (costTime < 0) 0L else costTime
+        // On another tab or in the background, the time since startTime is not playback, so the
+        // report goes out with 0 seconds. Time on another tab is left to operationTime, which
+        // would otherwise report the same seconds a second time.
+        val finalCostTime = countedSeconds(startTime, endTime, isWatchingCourse()) // 计算耗时
         val coursePlayTimeBean = InteractCoursePlayTimeBean()
         coursePlayTimeBean.user_id = getUserId()
         coursePlayTimeBean.term_id = lessonInfo!!.termId
@@ -148,9 +188,13 @@
         interactCoursePlayTimeBean.course_id = lessonInfo!!.courseId
         operationTimeLeaveToWork = System.currentTimeMillis()
         // For example, leaving the course tab at 10 000 ms and reporting at 25 000 ms gives 15
-        // seconds.
-        val costTime = if (isEnterOperationTab) (operationTimeLeaveToWork - operationTimeLeaveFromWork) / 1000 else 0L
-        interactCoursePlayTimeBean.time = if (costTime < 0) 0L else costTime
+        // seconds. If the app is already in the background, the time up to that point has been
+        // reported and the rest does not count, so the result is 0.
+        interactCoursePlayTimeBean.time = countedSeconds(
+            operationTimeLeaveFromWork,
+            operationTimeLeaveToWork,
+            isAwayOnOtherTab()
+        )
         interactCoursePlayTimeBean.element = action
         interactCoursePlayTimeBean.package_id = lessonInfo!!.packageId
         interactCoursePlayTimeBean.link_id = lessonInfo!!.linkId
@@ -226,12 +270,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeEV(ev: HomeEV) {
         // On going to the background, all three reports are sent with action 3. On return, every
-        // timestamp is reset so time spent in the background is not counted.
+        // timestamp is reset so time spent in the background is not counted. Reports sent before
+        // the return are covered by isAppInBackground.
         if (!ev.isForeground) {
             coursePlay(3)
             operationTime(3)
             lessonProgress(3)
+            // Set only after the reports, because they still cover the time up to this moment. A
+            // repeated background event then reports 0 seconds.
+            isAppInBackground = true
         } else {
+            isAppInBackground = false
             startTime = System.currentTimeMillis()
             operationTimeLeaveFromWork = System.currentTimeMillis()
             operationTimeLeaveToWork = System.currentTimeMillis()
